Let callers see an access result's expiry coming. Today the only question this class answers about the expiry window is whether the access is valid right now, and asking it through verifyAccess also installs the secrets and app id globally on success. A caller that wants to renew early has to wait for a failure or repeat the window arithmetic itself. Callers should be able to ask how much time is left, in a unit they choose, and whether the access runs out within a given time, without installing anything. An unusable or expired result counts as no time left. What verifyAccess accepts, returns and installs must not change.

The expiry check in verifyAccess takes the distance between the current clock and loadTime, compares it with accessExpiresIn times 1000L, and keeps only a boolean. The useful number, how far inside the window we are, exists for a moment in that comparison and is then dropped. A caller learns that the access is good or gets "SessionAuthResult is not Validity!", with nothing in between.

Getting that answer is not free either. As the header comment says, a successful verifyAccess passes the three values to SdkAuthManager.setAuthParams, so code that merely wants to decide whether to renew also changes global state. That makes the method a poor thing to poll, and it pushes anyone who wants early renewal towards copying the window rule elsewhere, where it can drift from this one.

I want a single definition of the window with two kinds of reader. A small private method gives the signed slack at a given moment: the window length in milliseconds minus the distance from loadTime. verifyAccess then asks whether that slack is at least zero. This is the same condition as before with the distance moved to the other side, so for any loadTime that is a real clock reading it accepts and rejects the same moments. The boundary matters: a distance exactly equal to the window is accepted today, so the comparison has to be greater than or equal to zero and not strictly greater.

On top of it go two public queries. getAccessRemaining takes a TimeUnit and returns the time left, and isAccessExpiringWithin takes a duration and a unit and says whether no more than that is left. I take a TimeUnit because accessExpiresIn is in seconds while loadTime is compared in milliseconds, and a bare long would invite callers to mix the two. It costs one import from the standard library.

The other route would be to give verifyAccess a required margin. I don't like it: a result with too little margin would come back as a failure although it is still usable, and a success would still install the values. Widening the returned Quadruple is worse, since its four slots are already taken and callers probably read them by position. Separate queries leave that contract alone.

Take accessExpiresIn 7,200 and a load one hour ago. The present lines compare 3,600,000 with 7,200,000 and accept. The new slack is 3,600,000, which is not negative, so verifyAccess accepts too, and the remaining time in seconds is 3,600. With a load 7,100 seconds ago, 7,100,000 is still within 7,200,000 and the caller is told only that all is well; now the slack is 100,000, so a question about the next five minutes answers true while verifyAccess keeps working. At 7,201 seconds the slack is minus 1,000: rejected as before, and the remaining time is reported as 0.

The window is symmetric, so a loadTime ahead of the clock needs a decision. If the clock is set back and loadTime appears one hour in the future, the end of the window is nominally three hours away for a 7,200 second result. Reporting three hours would promise more than the access was ever granted. Using the same distance gives one hour, never exceeds accessExpiresIn, and agrees with what verifyAccess considers inside. The value then grows for a while as the clock catches up, which is odd but errs towards renewing early, and the comment states the rule.

The remaining cases all lean the same way. A null result or blank fields cannot be used, so the time left is 0 and the expiring question is true; hasAccessFields already covers both and keeps the slack calculation from touching a null. A negative duration is treated as zero, otherwise an expired result could answer that it is not expiring. The yes or no question compares milliseconds, so rounding down to a coarse unit does not affect it.

Tests should pin that verifyAccess still accepts a recent load and rejects one well past the window, that the remaining time is 0 for null, blank and expired results, and that a future loadTime never yields more than accessExpiresIn. Since the clock is read directly, assertions on the remaining time need a small tolerance. One more should confirm that neither query reaches SdkAuthManager. The header comment also has to mention the queries, because it describes what this class does and which call has the global effect.

@@ -3,7 +3,8 @@
  * still inside its expiry window. The constructor logs whether a result was supplied, with its
  * expiresIn and loadTime. On success verifyAccess installs the three values globally through
  * SdkAuthManager.setAuthParams before returning them, so calling it has an effect beyond the
- * returned Quadruple.
+ * returned Quadruple. getAccessRemaining and isAccessExpiringWithin measure the same expiry
+ * window without installing anything.
  */
 package com.torderix.qrcode.request;
 
@@ -13,6 +14,8 @@
 import com.torderix.common.util.SignatureHelper;
 import com.torderix.common.util.ValueChecks;
 import com.torderix.core.tuple.Quadruple;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于持有和检查认证结果的帮助类
@@ -41,6 +44,17 @@
                 ? false : ValueChecks.allNotBlank(accessResult.accessPublicSecret, accessResult.accessPrivateSecret, accessResult.accessAppId);
     }
 
+    /**
+     * Milliseconds by which the given moment lies inside the expiry window, negative when it is
+     * outside. The result must not be null.
+     */
+    private long accessSlackMillis(long now) {
+        // The window is symmetric around loadTime and counts accessExpiresIn as seconds;
+        // multiplying by 1000L keeps the product in long arithmetic. With expiresIn 7,200
+        // and a load one hour ago, 7,200,000 - 3,600,000 leaves 3,600,000.
+        return accessResult.accessExpiresIn * 1000L - Math.abs(now - accessResult.loadTime);
+    }
+
     public final Quadruple<Boolean, String, String, String> verifyAccess() {
         Quadruple<Boolean, String, String, String> result = null;
         if (isNull()) {
@@ -50,13 +64,8 @@
         } else {
             boolean isAccessExpireValid = false;
             if (hasAccessFields()) {
-                int x = accessResult.accessExpiresIn;
-                long y = accessResult.loadTime;
-                long z = System.currentTimeMillis();
-                // The window is symmetric around loadTime and counts accessExpiresIn as seconds;
-                // multiplying by 1000L keeps the product in long arithmetic. With expiresIn 7,200
-                // and a load one hour ago, 3,600,000 ≤ 7,200,000, so access is valid.
-                isAccessExpireValid = Math.abs(z - y) <= x * 1000L;
+                // The very edge of the window leaves a slack of 0 and is still valid.
+                isAccessExpireValid = accessSlackMillis(System.currentTimeMillis()) >= 0;
             }
             if (!isAccessExpireValid) {
                 result = new Quadruple<>(false, "SessionAuthResult is not Validity!", null, null);
@@ -73,4 +82,24 @@
         }
         return result;
     }
+
+    /**
+     * Time left in the expiry window, in the given unit and rounded down. Gives 0 for a null
+     * result, for blank access fields and once the window has passed. A loadTime ahead of the
+     * clock counts by its distance, as in verifyAccess, so the value never exceeds
+     * accessExpiresIn.
+     */
+    public final long getAccessRemaining(TimeUnit unit) {
+        long millis = hasAccessFields()
+                ? Math.max(0L, accessSlackMillis(System.currentTimeMillis())) : 0L;
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when no more than the given time is left, so that access can be renewed before
+     * verifyAccess starts to fail. A negative duration counts as 0.
+     */
+    public final boolean isAccessExpiringWithin(long duration, TimeUnit unit) {
+        return getAccessRemaining(TimeUnit.MILLISECONDS) <= Math.max(0L, unit.toMillis(duration));
+    }
 }
